After Refresh, or after a View whose file cannot be read, the View and Delete buttons can stay enabled even though the rebuilt table has no selected row. Clicking either one then fails with an exception instead of doing nothing. The buttons should only be usable when a row is actually selected.

Every rebuild goes through loadMailList, which creates a new model, a new JTable and a new scroll pane. The new table starts with no row selected. The Delete branch disables view and delete before the rebuild. So does the successful path of the View branch. Two paths do not: the Refresh branch, and the catch block of View when the file cannot be read. On those paths the buttons keep whatever state the old table's selection gave them. If the user selected a row, clicked Refresh and then clicked View, actionPerformed reads table.getSelectedRow() as -1. It then calls table.getValueAt(-1,0), which throws an index exception on the event thread. Nothing is viewed or deleted, and the error comes from Swing rather than from the program.

I could add the two setEnabled calls to the Refresh branch and to the View catch block. That only patches the known paths, though. The real rule is that a freshly built table never has a selection, so the button state belongs where the table is built. I disable both buttons in loadMailList right after the new table gets its mouse listener. The listener probably enables them again when a row is clicked. In the constructor this changes nothing, because the buttons are already disabled there. The existing setEnabled(false) calls in Delete and View become redundant but stay harmless, and the comment about the rebuild leaving no row selected is still true.

As a second line of defence, actionPerformed checks rowIndex before using it. When getSelectedRow() returns a negative value, it disables both buttons and returns. That means no file path is built, nothing is deleted or read, and no rebuild happens, since there is no file to act on. Cancel and Refresh are handled before this point, so they are unaffected.

For example, select the first row, click Refresh, then click View. Today that throws an exception. With the change, Refresh leaves View and Delete disabled, so the click cannot happen. Even if an action arrives with no selection, the method just returns. A test should select a row, fire Refresh, and check that view.isEnabled() and delete.isEnabled() are both false.

@@ -212,6 +212,9 @@
 	  this.table.setRowSelectionAllowed(true);
 	  this.table.removeEditor();
 	  this.table.addMouseListener(new QueueMouseListener(this));
+	  // A rebuilt table starts with no row selected, so View and Delete wait for a new selection.
+	  this.delete.setEnabled(false);
+	  this.view.setEnabled(false);
 	  this.tablePane=new JScrollPane(this.table);
 	  // The new pane goes north, and adding buttons again puts it in the center below the pane; a
 	  // component re-added to the same parent is moved, not duplicated.
@@ -260,6 +263,14 @@
       // Delete and View act on the selected row; its first column holds the plain file name, which
       // is joined to the directory path.
       int rowIndex=table.getSelectedRow();
+      // Without a selected row there is no file to act on, so nothing is deleted, viewed or
+      // rebuilt.
+      if(rowIndex<0)
+      {
+    	  delete.setEnabled(false);
+    	  view.setEnabled(false);
+    	  return;
+      }
       selectedFile=(String)table.getValueAt(rowIndex,0);
       selectedFile=directoryPath+"/"+selectedFile;
       if(command.equals("Delete"))
